When an AT definition is disassembled, only the root definition gets its columns and indexes sorted by name. Dependent definitions nested inside it keep whatever order the dump delivered, so two dumps of the same definition can differ without any real change. Columns and indexes of dependent definitions, at every nesting depth, should be sorted by name too. The order of the dependent definitions themselves should stay as it is.

The return expression in postprocessJDOMDoc ends with two calls to JDOMProcessor.sortChildrenByGrandChildText, one for the column container name and one for the index container name. Both receive jdomDoc.getRootElement() and no other element. The calls say which element's children to order and which grandchild text to compare, so they most likely touch only the definition they are given. A definition nested under dependent-aTDefinitions is an element of its own with its own columns and indexes, and no call here hands it over. Its order is therefore whatever the dump happened to produce, which defeats the purpose of sorting for anyone comparing two outputs.

Take a root with columns named b and a, holding one dependent definition with columns width and code, dumped in that order. Under the present lines the root comes out as a, b, while the dependent still reads width, code. If another dump delivers code, width, the two results differ although nothing changed. With the new lines the root is still a, b and the dependent is code, width in both cases. A definition without dependents gets exactly the same two sort calls as now.

I want a small recursive helper that takes a definition element and a container name, sorts that element, then calls itself for every dependent-aTDefinitions child. Keeping the container name as a parameter lets the return expression stay a chain of two sorts after the base class step. The alternative is to sort inside the attribute cleanup, which probably walks the dependents already. That would move sorting ahead of super.postprocessJDOMDoc, and I don't want to change that sequence, because the base step may alter the document and the sorts should see its result.

Two details need care. The results must be joined without short-circuiting, as the existing expression does with a single |, otherwise one reordered definition would stop the next from being sorted; |= in the loop gives that. Also, getChildren in JDOM returns a live list, so a definition has to be sorted before its dependents are fetched. The recursive call then rearranges only content inside each dependent, not the list being iterated. I leave the order of the dependents themselves alone: whether they carry a name child to sort by is something I would have to check first, and it is a separate question.

DisassembleManager registers this class through its no-argument constructor, and that is unaffected. What people will notice is that stored output for definitions with dependents may show a reordering the first time it is regenerated. A test should build a document with a root, a dependent and a dependent of that dependent, each with unsorted columns and indexes, and check that all three levels come out by name. It should include two unsorted sibling dependents, to pin down that the second is still handled after the first changes, and assert that the siblings keep their relative order.

@@ -102,9 +102,10 @@
     	return false
     		| removeRedundantAttributesOfATDefinition(jdomDoc)
     		| super.postprocessJDOMDoc(originalObject, preprocessedObject, jdomDoc)
-    		// Sort columns and indexes by their names.
-    		| JDOMProcessor.sortChildrenByGrandChildText(jdomDoc.getRootElement(), AT_COLUMN_DEFINITIONS_ATTRIBUTE_NAME, "name")
-    		| JDOMProcessor.sortChildrenByGrandChildText(jdomDoc.getRootElement(), AT_INDEX_DEFINITIONS_ATTRIBUTE_NAME, "name");
+    		// Sort columns and indexes by their names, in the root definition as well as in all
+    		// dependent definitions.
+    		| sortDefinitionsByName(jdomDoc.getRootElement(), AT_COLUMN_DEFINITIONS_ATTRIBUTE_NAME)
+    		| sortDefinitionsByName(jdomDoc.getRootElement(), AT_INDEX_DEFINITIONS_ATTRIBUTE_NAME);
     }
 
     /**
@@ -137,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Sorts the column or index definitions, as selected by the container name, by their name child.
+	 * Dependent definitions recurse through this same method, so they are sorted at any depth. The
+	 * order of the dependent definitions themselves is left alone.
+	 *
+	 * @return Whether the given definition or any of its dependent definitions was modified.
+	 */
+	private boolean sortDefinitionsByName(Element atDefinition, String containerName) {
+		// Sort this definition before fetching its dependents: getChildren returns a live list, which
+		// must not be disturbed while it is iterated.
+		boolean modified = JDOMProcessor.sortChildrenByGrandChildText(atDefinition, containerName, "name");
+
+		for (Element dependentATDefinition : (List<Element>) atDefinition.getChildren("dependent-aTDefinitions")) {
+			// |= always evaluates the call, so every dependent is sorted even after an earlier change.
+			modified |= sortDefinitionsByName(dependentATDefinition, containerName);
+		}
+
+		return modified;
+	}
+
 	private void removeRedundantAttributesOfATColumnDefinitions(Element atDefinition) {
 		JDOMProcessor.removeChildAttributes(atDefinition, AT_COLUMN_DEFINITIONS_ATTRIBUTE_NAME, SPECIAL_ATCOLUMN_DEFINITION_ATTRIBUTES_TO_REMOVE);
 	}
